Dispatch list rows show the order number, the dispatch slip number and the custom number as plain text. When the list has been narrowed by a search term, nothing in a row shows which number matched, so users have to compare long numbers by eye. Let the hosting screen give the list a search term, and have every occurrence inside those three values stand out in red. Ignore letter case and surrounding spaces, and never mark the fixed labels. Visible rows should follow a changed term. With no term, rows must look exactly as they do today.

The binding code puts three identifiers into a row: the order number as the bare orderId, the slip number behind the label "派车单： ", and the custom number behind "自定义编号：". All three go to setText as ordinary strings, so each is drawn in one colour. The adapter also has no notion of a search term, so even a screen that knows what the user typed has no way to make the row reflect it. That is the whole gap: the row is the only place where the match can be shown, and it lacks the input for it.

The term fits best as a settable property on the adapter, empty by default. DispatchListManagerFragment builds the adapter with no arguments and keeps it in a field, so a constructor parameter would fix the term at creation, while a search term changes during the life of the screen. A property leaves that construction line valid, and a screen that never sets the term gets the rows it gets now. The fragment still has to pass the term in before users see any colour; that is a separate step on its side.

Setting the term trims it first, because a stray space from an input box would otherwise stop any number from matching. If the trimmed value equals the current one, nothing happens; if it differs, the adapter calls notifyDataSetChanged so that rows already on screen are bound again. A full rebind is reasonable here, since a new term can affect any row and the list data itself does not change. Filtering stays out of this: the term only changes how rows are drawn, never which items are present.

For the marking I use a SpannableString with a ForegroundColorSpan per match. The characters stay exactly the same, so anything that reads the text back still gets the same string, and setText already accepts a CharSequence. Splitting each value over several views would need layout work for no gain. Color is already imported for the button text, and Color.RED is distinct enough without bringing in a new colour resource. Rows are recycled, but each bind sets the text afresh, so old spans cannot linger from another item.

The labels need care. If I searched the joined string from its start, the term "派车" would colour the label on every row with a slip, which says nothing about the match. So the search begins at the label's length and only the value can be marked. The order number has no label, so its search begins at zero. It continues after the end of each match, which marks repeated occurrences and guarantees progress, because the search never runs with an empty term.

Take orderId "DD20240315" and the term "0315". Today the row shows that number in one colour. With the term set, the same ten characters appear and positions 6 up to 10 are red. Take selfComment "a12-A12" and the term "A12 " with a trailing space. Today the row reads "自定义编号：a12-A12" in one colour; afterwards the text is identical, the term is trimmed to "A12", and since the label is six characters long, the ranges 6 to 9 and 10 to 13 are red.

Missing values must keep their present result. A null orderId is passed to setText as null today, and it still is. A null selfComment reads "自定义编号：null" today because of string concatenation; I leave that text alone, and I return before searching so that a term such as "null" does not colour a value that does not exist. The slip line is still hidden by its setGone call when shipmentCode is empty, and that condition does not involve the term.

A test should pin down that an empty term yields unspanned text equal to today's for all three fields, that the two examples above give exactly those ranges, and that a term found only in a label marks nothing. It should also check that a null value keeps its current text without spans, and that assigning the same term again, or the same term with extra spaces, does not trigger another refresh.

@@ -7,7 +7,10 @@
 package com.zalravo.cargo_owner.order.dispatch.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,20 @@
 import com.zalravo.cargo_owner.order.dispatch.req.getPriceTypeContent
 
 class DispatchListManagerAdapter : BaseQuickAdapter<RspQueryOrderJidongShipmentList, BaseViewHolder>(R.layout.dispatch_waybill_list_adapter) {
+    /**
+     * 搜索关键字，在订单号、派车单号、自定义编号中标红显示；为空时不标红
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen have to be bound again to show the new matches.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RspQueryOrderJidongShipmentList?) {
         // BaseQuickAdapter passes nullable arguments; a null holder or item leaves the row unbound
         // instead of throwing.
@@ -28,15 +45,15 @@
         }
         // The slip row is shown only when shipmentCode is non-empty, because setGone takes a
         // visible flag: true shows the view and false sets it to GONE.
-        helper.setText(R.id.tv_order, item.orderId)
+        helper.setText(R.id.tv_order, highlightKeyword(item.orderId))
                 .setText(R.id.tv_toast, item.orderCurrentState)
                 .setText(R.id.tv_start, item.getAddressSatrt())
                 .setText(R.id.tv_end, item.getAddressEnd())
                 .setText(R.id.tv_vehicle_info, item.allCargoName)
                 .setText(R.id.tv_entity,"业务主体："+ item.upSubsidiaryShortName)
-                .setText(R.id.tv_paiche, "派车单： " + item.shipmentCode)
+                .setText(R.id.tv_paiche, highlightKeyword(item.shipmentCode, "派车单： "))
                 .setGone(R.id.tv_paiche, !TextUtils.isEmpty(item.shipmentCode))
-                .setText(R.id.tv_serial, "自定义编号：" + item.selfComment)
+                .setText(R.id.tv_serial, highlightKeyword(item.selfComment, "自定义编号："))
                 .setText(R.id.tv_price, item.displayMoney + "元")
                 .setText(R.id.tv_money_title, item.getPriceTypeContent() + "(含税)")
         // Bidding orders get the order_waybill_jj icon, and all others get order_waybill_qd.
@@ -54,6 +71,25 @@
     }
 
     /**
+     * 拼接标签和内容，并将内容中匹配关键字的部分标红（忽略大小写）
+     */
+    private fun highlightKeyword(value: CharSequence?, label: String = ""): CharSequence? {
+        val text = if (label.isEmpty()) value else label + value
+        if (text == null || value == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        // The search starts behind the label, so only the value itself can be marked.
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 设置view显示隐藏，更改文字，设置文字颜色背景颜色
      */
     private fun setBackgoundTextColor(visable: Boolean, helper: BaseViewHolder, viewId: Int, text: String, textColor: Int, @DrawableRes backgroundRes: Int) {
